The opt-out page gives the user no feedback while it loads and no way to recover when it fails. It can be slow or unreachable on a poor connection. Today the user watches a blank pane until something appears, and if the load fails they get the WebView's raw error page and can only back out. The screen should show a loading indicator during every navigation. When the main page fails, it should show a short message that reloads the failed page when tapped. The opt-in/opt-out callback URL should be consumed rather than loaded, so the callback cannot trigger that error state.

Right now the fragment's whole visual tree is the single WebView inflated from the layout resource. That WebView is cast and returned directly from onCreateView, so nothing else can be drawn on the screen. The WebView client does override onPageStarted and onPageFinished, but both bodies are empty, and it has no onReceivedError at all. On a first load the user sees an empty pane until the first paint, with no sign that anything is happening. If the main document cannot be fetched, the WebView renders its own built-in error page. That page offers no retry, so the only way out is the back key, which leaves the screen through canExitActivity once there is no history.

The cause is structural: there is no view for progress or failure, and the client ignores the events that would drive them. The fix needs both parts. It needs places to show state and a client that moves between the states.

For the views, I could change the layout resource so its root is a container with a WebView, a spinner and a message inside it. But onCreateView casts the inflated root to WebView, and the layout is probably shared or at least known by that contract. Changing it would mean touching a resource and the cast together. I prefer to leave the resource and the cast alone. I will wrap the inflated WebView in a FrameLayout built in code. The frame holds the WebView at MATCH_PARENT, an indeterminate ProgressBar centred with Gravity.CENTER, and a centred TextView for the error, all added with FrameLayout.LayoutParams. The spinner and the message start out GONE. onCreateView then returns the frame instead of the WebView. UverseFragment probably does not depend on the root view being a WebView, since the fragment keeps its own mWebView field for everything it does. That still has to be checked in the base class.

For the states, I keep a boolean that records whether the current navigation failed, and the URL that failed. The WebView's callback order for a main-frame failure is onPageStarted, then onReceivedError, then onPageFinished. That order decides where each transition belongs. onPageStarted clears the failure flag, hides the error text and shows the spinner, without touching the WebView's visibility. onReceivedError sets the flag, stores failingUrl, hides the spinner, makes the WebView INVISIBLE so its built-in error page is not seen, and shows the message. onPageFinished always hides the spinner, but it makes the WebView visible again only when the flag is not set. So a failed load ends with the message on screen, and a good load ends with the page on screen.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. The client already uses the String form of shouldOverrideUrlLoading, so this matches the API level the file is written against. On the platforms where that callback is current, it fires only for main-frame failures. A broken image or script inside the page therefore does not blank the screen. I also write a Log.w with TAG, the error code and the description. This is not general logging: it is the one place where the failure reason would otherwise be lost, since the user now sees only my message.

Retry comes from tapping the message. It reloads the stored failing URL with loadUrl, and falls back to reload() if no URL was stored. It also shows the spinner at once, so the tap has visible feedback before onPageStarted arrives. A separate button would need more layout code and gives the user nothing more, so I make the text itself the click target. Its wording is held in a constant and does not name the service. The text is hard-coded because I cannot assume a matching string resource exists. The file already uses literal strings for its analytics labels and event names.

Back navigation needs no change in canExitActivity itself. When the error message is showing and mWebView.canGoBack() is true, goBack() starts a new navigation. onPageStarted then clears the failed state, and onPageFinished reveals the earlier page. When there is no history, the method still returns true and the host leaves, exactly as now. I will update nothing in that method, and its comment stays accurate.

The restore path in onActivityCreated also stays as it is. Because the spinner starts GONE, a restoreState that does not fire onPageStarted leaves a clean page rather than a spinner stuck on screen. The failure flag is not saved in onSaveInstanceState. After recreation the WebView restores its history, and any later navigation sets the state afresh. Persisting the flag would risk showing a stale error over a page that restored fine.

The callback URL needs a matching fix. When shouldOverrideUrlLoading sees a URL whose indexOf("nielsen") is 0, it passes the URL to the SDK provider, pops the fragment, logs the analytics event, and then returns false. Returning false tells the WebView to load that URL itself. A custom-scheme callback most likely cannot be loaded, and until now that did not matter because nothing watched for errors. With an error handler in place, such a failure would run onReceivedError and flash the "tap to try again" message during the pop. The callback has already been handled at that point, so the right answer is to return true and consume it. The comment saying both branches return false becomes false, so I replace it with one explaining why this branch consumes the URL. The branch for ordinary URLs keeps returning false, and the order of the SDK call, the pop and the analytics logging is unchanged.

Take the callback URL "nielsen://optout/1" as an example. Today the SDK provider receives it, the fragment pops, the analytics map records clicked as "Opt-out" because the URL ends in "1", and the method returns false, so the WebView then tries to navigate to it. With the new lines the same three things happen in the same order, and the method returns true, so the WebView never attempts that navigation. A URL such as "https://example.org/nielsen" does not start with "nielsen", so indexOf returns a non-zero value and it loads normally, both now and afterwards.

Now take an initial load with the device offline. Today onActivityCreated calls loadUrl on the argument URL and the user sees the platform error page with nothing to tap. With the new lines, onPageStarted shows the spinner and onReceivedError stores that URL, hides the WebView and shows the message. onPageFinished hides the spinner and leaves the WebView hidden. Once the connection returns, tapping the message calls loadUrl on the stored URL. The next onPageStarted clears the flag, and onPageFinished brings the page back.

Callers are unaffected. newInstance keeps its signature and its argument key, so the measurement fragment that creates this one through newInstance(url) works as before. The analytics events, the screen-time events in onResume and onPause, and the saved WebView state all stay as they are.

A test should pin down the callback sequence. After onPageStarted followed by onReceivedError, the message is visible and the WebView is invisible. A later onPageFinished must not make the WebView visible while the failure flag is set. A fresh onPageStarted clears the message. A URL beginning with "nielsen" makes shouldOverrideUrlLoading return true, and any other URL makes it return false. Tapping the error view should issue loadUrl with exactly the failingUrl that onReceivedError received.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.att.android.uverse.R;
 import com.att.android.uverse.tablet.UverseFragment;
@@ -29,6 +33,23 @@
 
 	private static final String TAG = NielsenEulaFragment.class.getSimpleName();
 	private WebView mWebView;
+	/**
+	 * Spinner shown over the page while a navigation is in progress.
+	 */
+	private ProgressBar mProgressBar;
+	/**
+	 * Message shown in place of the page when it fails to load; tapping it retries the load.
+	 */
+	private TextView mErrorView;
+	/**
+	 * Set by onReceivedError for the current navigation, cleared when the next navigation starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * URL of the last navigation that failed, loaded again when the user taps the error message.
+	 */
+	private String mFailedUrl;
+	private static final String LOAD_ERROR_MESSAGE = "Unable to load this page.\nTap to try again.";
 	/**
 	 * Bundle key written by newInstance and read back in onActivityCreated.
 	 */
@@ -60,7 +81,33 @@
 		// The inflated root is cast directly, so activity_nielsen_eula's root view must be a
 		// WebView.
 		mWebView = (WebView) inflater.inflate(R.layout.activity_nielsen_eula, container, false);
-		return mWebView;
+		
+		// The WebView is wrapped in a frame so a loading spinner and an error message can be
+		// layered over it without changing the layout resource.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mProgressBar = new ProgressBar(inflater.getContext());
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.GONE);
+		root.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		mErrorView = new TextView(inflater.getContext());
+		mErrorView.setText(LOAD_ERROR_MESSAGE);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		root.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		return root;
 	}
 	
 	/* (non-Javadoc)
@@ -146,14 +193,60 @@
 		getFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Clears any previous failure and shows the spinner for a navigation that is starting.
+	 */
+	private void showLoading() {
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the page and the spinner and shows the retry message.
+	 */
+	private void showLoadError() {
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that last failed again, or reloads the current page if none is known.
+	 */
+	private void retryLoad() {
+		showLoading();
+		if (mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		}
+		else {
+			mWebView.reload();
+		}
+	}
+
 	private class NielsenOptOutWebViewClient extends WebViewClient {
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// onPageFinished also follows a failed load, so the page is only revealed when no
+			// error was reported for this navigation.
+			mProgressBar.setVisibility(View.GONE);
+			if (!mLoadFailed) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "load failed, code=[" + errorCode + "] description=[" + description + "] url=[" + failingUrl + "]");
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			showLoadError();
 		}
 
 		@Override
@@ -183,8 +276,9 @@
 					flurryParms.put("clicked", "close");
 				}
 				mFlurry.logEvent(this.getClass().getSimpleName(), flurryParms);
-				// Both branches return false, so the WebView still handles the URL itself.
-				return false;
+				// The callback URL is consumed here; letting the WebView load it would most likely
+				// fail and flash the load error over the page while the fragment pops.
+				return true;
 			}
 			
 			return false;
